When the style picker opens a group that has no styles, the page stays blank, which looks the same as a list that is still loading. Tell the user that the group is empty once the styles have loaded, and show nothing extra before then.

GroupStyles observes the style database, keeps the styles whose group equals the requested one and passes their names to StyleGridContent. The observed value is nullable, and styles.orEmpty() turns null into an empty list. As a result, "nothing delivered yet" and "delivered, but nothing matches" both give an empty inGroup, and the grid receives an empty name list either way. The user cannot tell whether to wait or to go back and choose another group.

The distinction is still available in styles itself, so the message depends on styles being non-null and inGroup being empty. Checking only inGroup.isEmpty() would flash the message on every opening, before the first value arrives. I add the message as an extra grid item after the StyleGridContent call instead of returning early with a separate layout. StyleGridContent also takes the group name and probably draws something with it, and that should not disappear for an empty group. The item spans maxLineSpan, because otherwise the text would be squeezed into a single column of the adaptive grid.

For the text I use BasicText from Compose foundation, which the grid already comes from, so no further UI library is needed. BasicText takes no colour from a theme and would default to black, so I set grey, which stays legible on light and dark backgrounds. The wording is a literal in the composable; moving it to string resources would be a separate step if the app is translated.

Take the group "Stout". While styles is null, the present code shows no styles, and the new code does the same. If styles then arrives with entries only in "IPA", the present code still shows no styles, whereas the new code adds "No styles in this group". If one "Stout" style exists, inGroup has one element and no message appears. A test should pin down these three states, above all that the null state shows no message.

@@ -1,12 +1,19 @@
 package destinations
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -49,12 +56,24 @@
     navController.popBackStack<AddRecipeRoute>(inclusive = false)
 }
 
-/** The styles of [group] from the style database in the group grid ([StyleGridContent]), a tap picks one. */
+/**
+ * The styles of [group] from the style database in the group grid ([StyleGridContent]), a tap picks one. A group
+ * without styles gets a short message, but only once the database has delivered its styles.
+ */
 @Composable
 fun GroupStyles(group: String?, onPick: (Style?) -> Unit) {
     val styles by hiltViewModel<StyleDatabaseViewModel>().database.observeAsState()
     val inGroup = styles.orEmpty().filter { it.group == group }
     LazyVerticalGrid(GridCells.Adaptive(128.dp)) {
         StyleGridContent(ArrayList(inGroup.map { it.name }), 4f, { name -> onPick(inGroup.firstOrNull { it.name == name }) }, group.orEmpty())(this)
+        if (styles != null && inGroup.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                BasicText(
+                    text = "No styles in this group",
+                    modifier = Modifier.padding(16.dp),
+                    style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+                )
+            }
+        }
     }
 }
